The group application screen always offers its Clear action, even after the server has returned no applications or everything has just been cleared. The user is then invited to confirm wiping nothing. Please offer Clear only while there may be something to clear: hide it once the list is known to be empty and bring it back when applications show up again. A failed load must not change it. If the user deletes the last loaded entry one by one, fetch the list again, since further applications may still be waiting on the server.

The Clear item is built once in onCreateOptionsMenu, with SHOW_AS_ACTION_ALWAYS and a text view as its action view. Nothing keeps a reference to it, so no later event can alter it. onDataLoaded knows when a first page comes back empty, and the clear-all callback knows when everything has gone, but neither has a way to tell the menu. The need is a small link between what the server last said and whether the action is offered.

I keep two things: the MenuItem and a boolean, clearAvailable, that starts as true. The boolean is there because menu creation and the first response are independent, and I don't want to rely on their order. If the response comes first, the value is remembered and applied when the item is created; if the menu comes first, the setter updates the item directly. It also covers a menu that is built a second time. Starting from true means the action is present while nothing is known yet, as it is today.

An obvious alternative is to toggle the visibility of meunTextView. I avoid it because the action bar manages the visibility of action views itself and probably makes the view visible again on a later menu update. Hiding the MenuItem is the supported route and leaves no clickable remnant. Another option is to make the click do nothing on an empty list, but a dead button is worse than none. A test also invokes clearClickListener.onClick(null) directly, so the listener should keep doing exactly what it does.

In onDataLoaded the distinction that matters is between a failure and an empty answer. A null data is replaced by an empty list there, so a size check placed after that block would confuse the two. I therefore hang the decision on the else branch of the null test. For a first page, where isFresh is false, the size decides either way. For a later page only a non-empty result counts: an empty page 2 just means the end of the list, and the entries from page 1 are still there to clear.

Two inputs show the difference. With onDataLoaded(new ArrayList<>(), null, false), the present lines skip the null branch, find size 0 and leave Clear in the bar; with the new lines the setter receives false and the item is hidden. With onDataLoaded(null, error, true) after a request for page 2, pageNo goes from 2 back to 1 in both versions, and the else branch is not entered, so Clear stays as it was.

Deleting single entries needs more care. When the last loaded row is removed, the adapter is empty, but that says nothing about pages never fetched. With 20 rows loaded and 25 applications on the server, deleting those 20 leaves 5 that the user can't see. Hiding Clear at that point would be wrong, and keeping it blindly would be wrong when there really are none. Calling listHelper.refresh() settles it: the first page comes back and the same branch in onDataLoaded decides. It costs one request, only when the rows run out, and the user sees the remaining entries as a bonus. After a successful clear-all no request is needed, so the callback simply passes false.

One edge remains. When a refresh returns an empty first page, the condition below the null block does not clear the adapter cache, so old rows probably stay on screen while Clear disappears. I accept that, because the server has nothing left to clear, and changing how stale rows are treated is a separate question. The class comment says the list is never reloaded after a delete, and the comment by the menu says the text view is always shown; both need to be brought in line.

Tests should pin down that an empty first page hides the item, a non-empty one shows it again, and neither an empty later page nor a failure alters it. They should also create the menu after an empty response and expect a hidden item, check that a successful clear-all hides it, and check that deleting the only row triggers a refresh while deleting one of two does not.

@@ -5,7 +5,8 @@
  * handles failures and the page counter. Long-pressing an item opens a dialog that leads to
  * deleteApply, and the action-bar text view opens a confirmation dialog that clears every
  * application. After a successful delete or clear, the adapter's item list is edited in place
- * rather than reloaded from the server.
+ * rather than reloaded from the server, except that deleting the last loaded entry refreshes the
+ * list. The clear action is hidden while the list is known to be empty.
  */
 package com.sollenex.android.message;
 
@@ -56,6 +57,15 @@
      * requestNextPage and onDataLoaded.
      */
     private int pageNo = 1;
+    /**
+     * The clear-all menu item, or null until the options menu has been created.
+     */
+    private MenuItem clearMenuItem;
+    /**
+     * Whether there may be something to clear. True until the server says otherwise, and kept
+     * apart from the menu item because a page can arrive before the menu exists.
+     */
+    private boolean clearAvailable = true;
 
     /**
      * Attached to the action-bar text view, so a tap shows the clear-all confirmation rather than
@@ -132,16 +142,26 @@
         meunTextView.setTextColor(ResourceUtil.getThemeColor(com.sollenex.android.R.attr.attr_blu_level2, (Context) this));
         meunTextView.setOnClickListener(clearClickListener);
 
-        // The text view is used as the item's action view and is always shown, so its own click
-        // listener handles taps.
-        MenuItemCompat.setShowAsAction(
-                menu.add(
-                        Menu.NONE,
-                        Menu.FIRST,
-                        Menu.NONE,
-                        getString(R.string.clear_all)).setActionView(meunTextView),
-                MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The text view is used as the item's action view and never moves to the overflow menu, so
+        // its own click listener handles taps.
+        clearMenuItem = menu.add(
+                Menu.NONE,
+                Menu.FIRST,
+                Menu.NONE,
+                getString(R.string.clear_all)).setActionView(meunTextView);
+        MenuItemCompat.setShowAsAction(clearMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        clearMenuItem.setVisible(clearAvailable);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows or hides the clear-all action, now or as soon as the menu is created.
+     */
+    private void setClearAvailable(boolean available) {
+        clearAvailable = available;
+        if (clearMenuItem != null) {
+            clearMenuItem.setVisible(available);
+        }
     }
 
 
@@ -168,6 +188,7 @@
                                 // Only on success is the local list emptied and the adapter
                                 // notified, and no new page is fetched.
                                 if (result) {
+                                    setClearAvailable(false);
                                     listHelper.getAdapter().getItems().clear();
                                     listHelper.getAdapter().notifyDataSetChanged();
                                 }
@@ -218,6 +239,9 @@
                 pageNo--;
             }
             data = new ArrayList<>();
+        } else if (!isFresh || data.size() > 0) {
+            // An empty next page only marks the end of the list, so it leaves the action alone.
+            setClearAvailable(data.size() > 0);
         }
         // The adapter cache is cleared only when a load with isFresh false returns at least one
         // item.
@@ -248,6 +272,11 @@
                     // Removes the same Apply object that was picked in the long-press dialog.
                     listHelper.getAdapter().getItems().remove(apply);
                     listHelper.getAdapter().notifyDataSetChanged();
+                    // Pages not loaded yet may still hold applications, so the server is asked
+                    // again and onDataLoaded decides whether the clear action stays.
+                    if (listHelper.getAdapter().getItems().size() == 0) {
+                        listHelper.refresh();
+                    }
                 }
             }
 
